applyChanges and clearRecords spell out the same bookkeeping steps several times. The traversal of occupied hash slots, with its group mask and short last group, is written three times. The refresh of an item's children is written twice, and so is the handling of the two pending lists. A correction to one copy can easily miss the others, and the bit arithmetic hides what each pass does. State each of these rules once, so that both methods read as a sequence of steps. Results, visiting order, sort orders and exceptions must stay as they are for callers.

The core of the problem is the slot traversal. applyChanges walks the metadata of stateMap to collect its keys into stateRecords, later walks the metadata of stateRecords to check the keys that remain, and clearRecords walks the metadata of stateMap again to check its values. All three copies compute the last group as the array size minus 2, apply the same mask test, derive the slot count from a sign-bit trick, and carry two separate break conditions. Only the action on an occupied slot differs.

The copies already differ in small ways that make them harder to compare. One uses the name recordMetadata where the others use metadata, clearRecords writes the byte test as 0xFFL and slots instead of slots and 0xFFL, and only the first copy explains the arithmetic. A reader has to verify three times that these differences mean nothing.

The natural split is a helper that takes the metadata array and calls back with the index of each occupied slot. The caller then decides whether that index refers to keys, elements or values. I prefer this to a helper that returns a list of indexes, because the present loops allocate nothing per slot. A private inline function keeps that property and leaves no lambda object behind.

I also considered iterating through some method on KeyedMap and KeySet themselves. That would be the better home if those classes offered one, but such a method would have to be checked first, and this work should not depend on changes elsewhere. The arrays that these methods already read are enough.

Inside the helper, the loop control can become simpler without changing what it visits. The expression 8 - ((group - lastGroup).inv() ushr 31) gives 8 for every group before the last and 7 for the last one, so a plain conditional says the same thing. A for loop over 0..lastGroup then replaces the while loop, the lower-bound guard and both breaks. The first break fires only when the count is not 8, which happens only in the last group, where the loop ends anyway.

Take a metadata array of size 2 whose single group word has 0x05 in its lowest byte, 0x80 in the next six bytes and 0xFF in the highest. Today lastGroup is 0 and the mask test lets the group through. The count is 7, slot 0 passes because 5 is below 128, and the six 0x80 bytes do not. The action runs once, for index 0. With the shared walk the range is 0..0, the count is again 7, and the only index passed on is 0.

Now take an array of size 4, where groups 0 and 1 hold only 0x80 bytes and group 2 has 0x12 in slot 3 and no other byte below 0x80. The mask test skips groups 0 and 1 in both forms, since the masked value equals -9187201950435737472L. In group 2, three shifts by 8 bring 0x12 into the low byte, and the index is 2 * 8 + 3, which is 19. An array of size 1 gives lastGroup -1: the present guard skips the loop, and the new range is empty, so neither form visits anything.

The mask literal appears twice in each copy. With one walk left it is worth a named constant in the companion object, with a comment that says what a match means. The value stays exactly the same.

The pending lists are the second repeated rule. Both blocks sort when there is more than one entry, take the first one, add it to the running total, check its record in stateMap, call offsetAt(0) and throw a NullPointerException. Only the list and the comparator's byte differ: 2 for pendingUpdates and 0 for pendingRemovals. One private method can take the list, the provider, that byte and the total, and the call order keeps updates ahead of removals.

The Arrays.fill calls in those blocks need thought, because the new method has none. In the present code each fill sits after a branch that always throws for a non-empty list, inside a block entered only for a non-empty list, so it can never run. When a list is empty nothing has been added to accumulated, so the total is still 0 for whatever follows. For one pending entry of size 40 with spacing 8, both forms store 48 in accumulated[0] and then throw, assuming the key is in the map. If the key is missing, the !! operator throws a NullPointerException in both.

I am deliberately leaving that exception in place. Whether a non-empty pending list ought to throw is a question of behaviour, and answering it here would mix a change of results into a restructuring. Once the rule is stated in a single place, that question is also easier to take up separately.

The refresh of children is the smallest repetition, but it appears in two loops over created. The first loop reads entry.children again on every step, while the second keeps it in a local. The shared version reads the list once. That could matter only if refresh replaced the list on its own item, which is probably not the case, and the second loop already relies on the same assumption. In the second loop the key is still removed from stateRecords before the children are refreshed, and the stateMap removal still comes after.

Nothing public changes: applyChanges and clearRecords keep their signatures, and the new functions are private. The program reaches this class from other places, for example to read position values through getCurrentRecord, and none of that depends on the slot traversal. The metadata fields are probably LongArray, since their elements are combined with Long masks and compared with a Long literal, so the helper takes that type.

A test should pin down the traversal at its edges: an empty map, a map with a single entry, and one large enough to fill several groups, where every key must be visited exactly once. It should also check that clearRecords still throws on an occupied map and returns quietly on an empty one. A further case with one entry in pendingUpdates, a previous provider and the unlocked path should still end in a NullPointerException, while empty pending lists should let the method go on to the remaining keys.

@@ -257,10 +257,7 @@
         val size = created.size
         for (index in 0 until size) {
             val entry = created[index] as MeasuredItem
-            val childCount = entry.children.size
-            for (childIndex in 0 until childCount) {
-                (entry.children[childIndex] as ItemAnimation).refresh()
-            }
+            refreshChildren(entry)
         }
         if (stateMap.isEmpty()) {
             clearRecords()
@@ -270,110 +267,31 @@
         // Example: activating=true with deactivating=false gives false; every other combination
         // gives true.
         val unlock = if (!deactivating && activating) false else true
-        // Each metadata word packs eight one-byte slot states; a byte below 0x80 marks an occupied slot.
         val keys = stateMap.keys
-        val metadata = stateMap.metadata
-        val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = metadata[group]
-                if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                    // Every group before the last has 8 slots; for the last group, (0).inv() ushr
-                    // 31 is 1, so it has 7.
-                    val count = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until count) {
-                        if ((slots and 0xFFL) < 128L) {
-                            // A slot's key index is group * 8 + slot; for example, group 2, slot 3
-                            // is index 19.
-                            stateRecords.add(keys[(group shl 3) + slot])
-                        }
-                        // Shifts the next slot's byte into the low eight bits.
-                        slots = slots shr 8
-                    }
-                    // Only the last group has fewer than 8 slots, so the walk ends there.
-                    if (count != 8) {
-                        break
-                    }
-                }
-                // This also ends the walk when the last group has no occupied slot to visit.
-                if (group == lastGroup) {
-                    break
-                }
-                group++
-            }
+        forEachOccupiedSlot(stateMap.metadata) { index ->
+            stateRecords.add(keys[index])
         }
         val size1 = created.size
         for (index in 0 until size1) {
             val entry = created[index] as MeasuredItem
             val id = entry.key
-            val children = entry.children
             // After this loop, stateRecords holds only keys that are in the map but not among the
             // created items.
             stateRecords.remove(id)
-            val childCount = children.size
-            for (childIndex in 0 until childCount) {
-                (children[childIndex] as ItemAnimation).refresh()
-            }
+            refreshChildren(entry)
             CastHelper.check(stateMap.remove(entry.key))
         }
         // A one-element array lets accumulateOffset update the running total in place across
         // calls.
         val accumulated = IntArray(1)
         if (unlock && createdLocales != null) {
-            if (!pendingUpdates.isEmpty()) {
-                if (pendingUpdates.size > 1) {
-                    SortHelpers.sortWith(pendingUpdates, ItemComparator(createdLocales, 2.toByte()))
-                }
-                if (pendingUpdates.size > 0) {
-                    val entry = pendingUpdates[0] as MeasuredItem
-                    accumulateOffset(accumulated, entry)
-                    CastHelper.check(stateMap.get(entry.key)!!)
-                    entry.offsetAt(0)
-                    throw NullPointerException()
-                }
-                // The running total resets to zero between passes.
-                Arrays.fill(accumulated, 0, 1, 0)
-            }
-            if (!pendingRemovals.isEmpty()) {
-                if (pendingRemovals.size > 1) {
-                    SortHelpers.sortWith(pendingRemovals, ItemComparator(createdLocales, 0.toByte()))
-                }
-                if (pendingRemovals.size > 0) {
-                    val entry = pendingRemovals[0] as MeasuredItem
-                    accumulateOffset(accumulated, entry)
-                    CastHelper.check(stateMap.get(entry.key)!!)
-                    entry.offsetAt(0)
-                    throw NullPointerException()
-                }
-                Arrays.fill(accumulated, 0, 1, 0)
-            }
-        }
-        // Same slot walk as above, over the set of keys that remain.
+            settlePending(pendingUpdates, createdLocales, 2.toByte(), accumulated)
+            settlePending(pendingRemovals, createdLocales, 0.toByte(), accumulated)
+        }
+        // Checks the records of the keys that remain.
         val elements = stateRecords.elements
-        val recordMetadata = stateRecords.metadata
-        val lastRecordGroup = recordMetadata.size - 2
-        if (lastRecordGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = recordMetadata[group]
-                if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                    val count = 8 - ((group - lastRecordGroup).inv() ushr 31)
-                    for (slot in 0 until count) {
-                        if ((slots and 0xFFL) < 128L) {
-                            CastHelper.check(stateMap.get(elements[(group shl 3) + slot]))
-                        }
-                        slots = slots shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (group == lastRecordGroup) {
-                    break
-                }
-                group++
-            }
+        forEachOccupiedSlot(stateRecords.metadata) { index ->
+            CastHelper.check(stateMap.get(elements[index]))
         }
         if (!currentRecordState.isEmpty()) {
             if (currentRecordState.size > 1) {
@@ -440,30 +358,9 @@
         val stateMap = this.stateMap as KeyedMap
         if (stateMap.isNotEmpty()) {
             val values = stateMap.values
-            val metadata = stateMap.metadata
-            val lastGroup = metadata.size - 2
-            if (lastGroup >= 0) {
-                var group = 0
-                while (true) {
-                    var slots = metadata[group]
-                    if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                        val count = 8 - ((group - lastGroup).inv() ushr 31)
-                        for (slot in 0 until count) {
-                            if ((0xFFL and slots) < 128L) {
-                                CastHelper.check(values[(group shl 3) + slot])
-                                throw NullPointerException()
-                            }
-                            slots = slots shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break
-                    }
-                    group++
-                }
+            forEachOccupiedSlot(stateMap.metadata) { index ->
+                CastHelper.check(values[index])
+                throw NullPointerException()
             }
             stateMap.clear()
         }
@@ -489,6 +386,29 @@
                 snapshot.applyUpdate(update)
             }
         }
+    }
+
+    /**
+     * Orders a pending list by the given provider and checks the record of its first entry. It
+     * returns only for an empty list, so the running total is unchanged whenever it returns.
+     */
+    private fun settlePending(
+            pending: ArrayList<Any?>,
+            provider: ItemProvider,
+            order: Byte,
+            accumulated: IntArray,
+    ) {
+        if (pending.isEmpty()) {
+            return
+        }
+        if (pending.size > 1) {
+            SortHelpers.sortWith(pending, ItemComparator(provider, order))
+        }
+        val entry = pending[0] as MeasuredItem
+        accumulateOffset(accumulated, entry)
+        CastHelper.check((this.stateMap as KeyedMap).get(entry.key)!!)
+        entry.offsetAt(0)
+        throw NullPointerException()
     }
 
     fun removeEntry(entry: MeasuredItem, printAndThrow: Boolean) {
@@ -551,6 +471,10 @@
     }
 
     companion object {
+        // The high bit of each of the eight slot bytes; a group whose masked word equals this value
+        // has no occupied slot.
+        private const val EMPTY_GROUP_BITS = -9187201950435737472L
+
         // Stores the running total unclamped and returns it clamped at zero.
         @JvmStatic
         fun accumulateOffset(offsets: IntArray, entry: MeasuredItem): Int {
@@ -559,5 +483,36 @@
             // Example: a previous total of -10 and an entry of 4 + 2 stores -4 and returns 0.
             return Math.max(0, offsets[0])
         }
+
+        private fun refreshChildren(entry: MeasuredItem) {
+            val children = entry.children
+            val childCount = children.size
+            for (childIndex in 0 until childCount) {
+                (children[childIndex] as ItemAnimation).refresh()
+            }
+        }
+
+        /**
+         * Passes the index of every occupied slot to visit, in ascending order. Each metadata word
+         * packs eight one-byte slot states; a byte below 0x80 marks an occupied slot.
+         */
+        private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (Int) -> Unit) {
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var slots = metadata[group]
+                if (((slots.inv() shl 7) and slots and EMPTY_GROUP_BITS) != EMPTY_GROUP_BITS) {
+                    // Every group before the last has 8 slots; the last one has 7.
+                    val count = if (group == lastGroup) 7 else 8
+                    for (slot in 0 until count) {
+                        if ((slots and 0xFFL) < 128L) {
+                            // Example: group 2, slot 3 is index 2 * 8 + 3 = 19.
+                            visit((group shl 3) + slot)
+                        }
+                        // Shifts the next slot's byte into the low eight bits.
+                        slots = slots shr 8
+                    }
+                }
+            }
+        }
     }
 }
